The login form only reacts when the user taps the login button. The button is active even when both fields are empty. Pressing "done" on the keyboard after typing the password does nothing. The phone number is only checked for being empty, so a half-typed number still starts the patient and chat services and goes to the server before failing. The keyboard also stays open over the screen while the login runs.

Wanted:
- The button is enabled only when both fields hold text.
- The keyboard's done action submits the form.
- A phone number that is not eleven digits is rejected on the spot with a clear message.
- The keyboard closes when a login is actually sent.

Today the screen declares `loginButton`, `accountInput` and `passwordInput` as fields. Only `loginButton` is ever assigned, in `initLoginViews`, and nothing reads it afterwards. `onLoginEvent` looks up `etLoginUser` and `etLoginPassword` again with `findViewById` on every click. It strips spaces from the account, trims the password, and checks only that each is non-empty. It then clears the experience flags, calls `initChatService` and hands off to `LoginService.login`. Apart from PhoneFormatWatcher, nothing in the file reacts to typing, and nothing listens to the password field's editor action.

This causes three practical gaps in the form. First, the button looks tappable on an empty form and only answers with a toast. Second, a user who fills the password and presses the keyboard's confirm key gets no response and has to reach for the button. Third, a truncated number gets through. An example is "138 1234", which PhoneFormatWatcher probably leaves with spaces. It becomes "1381234", is not empty, and so triggers `clearExperienceMode`, `PatientManager.refresh`, `ChatManager.initialize` and a network login that can only fail. The toast "手机号不能为空" shows the account is a mobile number. Registration and password recovery are phone-based too, so a length and digit check belongs here.

I want the fields wired up once in `initLoginViews`:
- `accountInput` and `passwordInput` are assigned there.
- The existing PhoneFormatWatcher stays attached to the account field first, and the saved number is still set after it, so the stored number keeps getting formatted.
- A second watcher is then attached to both fields. Its only job is to toggle the button's enabled state.

I attach that watcher after `setText`. The programmatic fill therefore does not depend on the watcher, and I call `updateLoginButtonState` explicitly once the views are ready. That way a returning user with a saved number still sees a disabled button until they type a password.

For the enabled rule I considered requiring a complete eleven-digit number before enabling the button. I am deliberately not doing that. If the button stayed grey on "1381234", the user would get no hint of what is wrong, and the new format message could never be reached by tapping. The button therefore only needs both fields to be non-empty after the same normalisation `onLoginEvent` uses. The precise format check happens on submit, where it can explain itself with a toast.

To keep the normalisation in one place, I move the account cleanup into a small `getAccount` helper: trim, then `replaceAll(" ", "")`. Both `onLoginEvent` and the enabled-state check use it. The comment about stripping spaces left by the phone formatting moves with it, so it stays accurate. The password keeps being only trimmed, as today.

The new check sits between the empty-account check and the empty-password check. An empty account still gets "手机号不能为空" first. A non-empty account that is not exactly `PHONE_NUMBER_LENGTH` characters, or that contains anything other than digits per `TextUtils.isDigitsOnly`, gets "请输入正确的手机号" and stops there. Only a valid number moves on to the password check. After that, the existing order in the success branch is untouched: `clearExperienceMode`, then `initChatService`, then `LoginService.login(this, account, password, true)`. The existing comment explaining that order stays next to it. The one addition in that branch is hiding the soft keyboard on the password field right before the flags are cleared.

Two examples with their values:
- "138 1234 5678" with password "abc". Today the account becomes "13812345678" and login proceeds. With the new lines it is the same: eleven characters, all digits, password non-empty, so login proceeds with the same arguments and the keyboard closes.
- "138 1234" with password "abc". Today login proceeds with "1381234". With the new lines the user sees "请输入正确的手机号", and neither the experience flags nor the chat services are touched.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout. I then attach an editor-action listener that treats either that action or a hardware Enter key-down as a submit. Key-down only matters because a hardware Enter also delivers a key-up, and I do not want two submissions from one press.

On submit the listener calls `onLoginEvent(loginButton)` directly. It does not check whether the button is enabled. That keeps a single code path, so the "loginButton" tracking event and every validation toast behave the same as a tap. With an empty password, pressing done shows "密码不能为空" instead of silently doing nothing. That is also why the existing empty checks stay even though the disabled button now mostly prevents them from being hit by tapping.

`onLoginEvent` remains public with a `View` parameter, so the layout's onClick binding keeps working. It now reads from the fields instead of calling `findViewById` again. This relies on `initLoginViews` having run, which `onCreate` guarantees before any click or key can arrive.

For closing the keyboard I add a private `hideSoftKeyboard(View)` that takes the window token from the given view. I leave `HideKeyboardListener` as it is. It is constructed with a context from `onCreate`, and folding it into the new helper would mean reshaping its constructor and the call site for no gain in this feature.

`onRegisterEvent`, `onForgetPasswordEvent`, the experience path and the back-key handling are not part of the form submission and stay unchanged. The experience path in particular never reads the inputs.

A test should pin down several things:
- With an empty password the button is disabled, and it becomes enabled once both fields have text.
- Clearing either field disables it again.
- "1381234" and "1381234567a" produce the format toast and never reach `LoginService`.
- "138 1234 5678" reaches `LoginService` as "13812345678".
- A done action on the password field with valid input triggers the same login as a tap.
- A done action with an empty password shows the empty-password toast.

The header comment of the class gets a sentence describing the enabled rule, the keyboard submit and the eleven-digit requirement, so it keeps matching the behaviour.

@@ -6,18 +6,25 @@
  * flags, starts patient and chat services for the stored doctor, then calls LoginService.
  * Experience mode sets those flags, stores a demo doctor and either auto-logs in or jumps straight
  * to the home screen. Back must be pressed twice within two seconds to close.
+ * The login button is enabled only while both fields hold text, the password keyboard's done
+ * action submits the form like the button does, and the phone number must be eleven digits before
+ * a login is attempted.
  */
 package com.callalix.yimidoctor.loginRegistor.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +54,12 @@
     private EditText passwordInput;
 
     /**
+     * Number of characters a mobile number must have once the spaces inserted by
+     * PhoneFormatWatcher are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Set from the "otherLogin" intent extra (default false); readIntentExtras must run before
      * initLoginViews, which shows the toast based on it.
      */
@@ -84,37 +97,77 @@
     }
 
     private void initLoginViews() {
-        EditText phoneEditText = (EditText) findViewById(R.id.etLoginUser);
+        accountInput = (EditText) findViewById(R.id.etLoginUser);
+        passwordInput = (EditText) findViewById(R.id.etLoginPassword);
+        loginButton = (Button) findViewById(R.id.btnLogin);
         String phoneNum = DoctorSharepreferenceBean.getPhoneNum(this);
-        phoneEditText.addTextChangedListener(new PhoneFormatWatcher(phoneEditText));
+        accountInput.addTextChangedListener(new PhoneFormatWatcher(accountInput));
         // The text is set after the watcher is attached, so the stored number is also run through
         // PhoneFormatWatcher.
-        phoneEditText.setText(phoneNum);
+        accountInput.setText(phoneNum);
+        // The form watcher only toggles the button, so it is attached after the stored number is
+        // filled in and the initial state is computed explicitly below.
+        LoginFormWatcher formWatcher = new LoginFormWatcher();
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordDoneListener());
+        updateLoginButtonState();
         if (isOtherLogin) {
             ToastUtil.show("该账号已在其他设备上登陆", this);
         }
-        loginButton = (Button) findViewById(R.id.btnLogin);
     }
 
     public void onLoginEvent(View v) {
         EventTracker.onEvent(this, "loginButton");
-        EditText accountText = (EditText) findViewById(R.id.etLoginUser);
-        EditText passwordText = (EditText) findViewById(R.id.etLoginPassword);
-        // Trims the account and removes inner spaces left by the phone formatting; the password is
-        // only trimmed.
-        String account = accountText.getText().toString().trim().replaceAll(" ", "");
-        String password = passwordText.getText().toString().trim();
+        String account = getAccount();
+        String password = getPassword();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show("手机号不能为空", this);
+        } else if (!isPhoneNumberValid(account)) {
+            ToastUtil.show("请输入正确的手机号", this);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show("密码不能为空", this);
         } else {
+            hideSoftKeyboard(passwordInput);
             // The experience flags are cleared before the services start and before login, so the
             // real account is not treated as the demo.
             clearExperienceMode();
             initChatService();
             LoginService.login(this, account, password, true);
         }
+    }
+
+    /**
+     * Trims the account and removes inner spaces left by the phone formatting.
+     */
+    private String getAccount() {
+        return accountInput.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * The password is only trimmed.
+     */
+    private String getPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumberValid(String account) {
+        return account.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+    /**
+     * The button only needs both fields to be non-empty; the phone format is checked on submit so
+     * the user gets a message explaining what is wrong.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+        loginButton.setEnabled(filled);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void onRegisterEvent(View v) {
@@ -241,4 +294,41 @@
             }
         }
     }
+
+    /**
+     * Attached to both inputs; keeps the login button's enabled state in step with their content.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Submits the form from the password keyboard. It goes through onLoginEvent so tracking and
+     * every validation message behave exactly as a tap on the button; only the key-down of a
+     * hardware Enter counts, so one press does not submit twice.
+     */
+    private class PasswordDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLoginEvent(loginButton);
+                return true;
+            }
+            return false;
+        }
+    }
 }
